A category whose rule list holds a null entry breaks in two places today. Cloning it throws a NullPointerException, and so does a deep validation, when it reaches that entry. Validation is meant to report bad definitions as the usual fatal linguistic error with a readable context, not to crash on an unchecked exception. Such an entry is easy to get, for example by passing null to the varargs rule setter. Cloning should succeed and keep the entry as it is. A deep check should report the null rule as a fatal error that says where it sits in the list.

The copy constructor walks `o.rule` and adds `it.clone()` for every element. It only guards against the whole list being null, not against a null element, so a single null rule makes `clone()` throw a NullPointerException. The deep branch of `check` has the same weakness. It calls `it.check(deep,errorContext)` on every element, so a null entry ends validation with a NullPointerException instead of the `TypedException` that the method's signature and its attribute checks promise.

A list like that is easy to build. `withRule(Rule... values)` appends every argument without looking at it, and `rule` is a public field. The category is therefore left in a state that its own validator cannot handle. Validation is this class's job, so the validator is the right place to deal with it.

I considered rejecting nulls in `withRule`. That would change what callers get today from a fluent setter, and it would still miss the public field and anything else that fills the list. It also would not help `clone()` on an object that already holds such an entry. A better split is to let cloning copy the list as it is, including nulls, and have `check` report a null rule as a definition error. That keeps the copy faithful to the source, so a check on the copy reports the same problem as a check on the original.

In `check` I keep the existing context handling, where `errorContext` gains "in Category: " for the nested rules and is reset before the attribute check. I add a running index to the loop. A null element raises `MOTErrors.throwLING_FATAL` with the context followed by "Rule at position N is null", and every other element is checked as before. The position matters because a category may hold many rules and the other errors say nothing about which one failed. The null branch skips the element instead of falling through to `it.check`, so the method does not rely on `throwLING_FATAL` never returning. That follows the file's own habit: the empty-value test after the null-value test still guards against null.

A null rule is only reported when `deep` is true, because rules are only visited then. That matches how subelements are treated now: a shallow check does not look at the list at all.

Take a category with value "A" and rules [r0, null]. Today, `clone()` clones r0 and then throws a NullPointerException on the second element. `check(true, "")` checks r0 and then throws a NullPointerException. With the change, `clone()` returns a category with value "A" and rules [a clone of r0, null]. `check(true, "")` checks r0 and then fails with the fatal error "in Category: Rule at position 1 is null". The value check is never reached. `check(false, "")` behaves exactly as before in both versions, since the rule list is skipped and "A" passes the value checks. A category with only non-null rules gives the same results and messages as today.

Two comments describe the old behaviour and need updating. The class header says the copy constructor clones each rule, which now holds only for non-null rules. The comment on the varargs `withRule` should say that null arguments are appended as they are and that the deep check reports them. The check's own comment about how the prefix applies also gains a note on the null case. Callers that build categories through `ObjectFactory.createCategory` or `FastRulesDefinition.withCategory` are unaffected, since no signatures change.

A test should pin down three things. Cloning a category with a null rule keeps the null in place and clones the other rules into distinct objects. A deep check of that category fails with a `TypedException` whose message contains "Rule at position 1 is null". A shallow check of the same category still passes when the value is set.

@@ -1,8 +1,9 @@
 /*
  * JAXB-mapped category of a fast-rules definition: a required value attribute and a list of Rule
  * children. The fluent with* methods append or set fields and return this. The copy constructor,
- * which clone uses, clones each rule. check validates the superclass part first, then every rule
- * when deep, and finally rejects a null or empty value.
+ * which clone uses, clones each non-null rule and keeps null entries as null. check validates the
+ * superclass part first, then every rule when deep (reporting a null rule as a fatal error with its
+ * position), and finally rejects a null or empty value.
  */
 package com.dalvaza.mot.components.fastrules;
 
@@ -60,7 +61,8 @@
    
    //rule setters
    public Category withRule(Rule... values) {
-        // Appends in argument order and keeps duplicates; existing rules stay.
+        // Appends in argument order and keeps duplicates; existing rules stay. Null arguments are
+        // appended as they are; a deep check reports them as errors.
         for (Rule v :values) {
             rule.add(v);
         }
@@ -103,10 +105,11 @@
   {
     super(o);
     // Cloning each rule means edits to the copy's rules leave the original untouched; a null
-    // source list leaves the copy's list empty.
+    // source list leaves the copy's list empty. Null entries are copied as null so that the copy
+    // fails validation the same way the original does.
     if (o.rule!=null)
      for (Rule it : o.rule)
-      rule.add(it.clone());
+      rule.add(it==null ? null : it.clone());
     this.value = o.value;
   }
 
@@ -136,10 +139,21 @@
     {
       // The prefix applies only to nested rule errors and is removed before the attribute check,
       // so rule errors read "in Category: ..." while the value error gets its own prefix.
+      // A null rule is reported with its position instead of failing with a NullPointerException.
       String prevContext = errorContext;
       errorContext = errorContext+"in Category: ";
+      int index = 0;
       for (Rule it : rule)
+      {
+       if (it==null)
+       {
+        MOTErrors.throwLING_FATAL(errorContext+"Rule at position "+index+" is null");
+        index++;
+        continue;
+       }
        it.check(deep,errorContext);
+       index++;
+      }
       errorContext = prevContext;
     }
 
